The alternate abbreviation field in the property sheet gives users no way to back out of what they have typed. Anything in the field is stored as soon as focus leaves it, so a slip or a change of mind has to be retyped by hand from memory. Pressing Escape should discard text that has not been stored, show the object's current alternate abbreviation again and leave it selected, ready for typing. That Escape should do nothing beyond the field. With nothing to discard, the key should act as it does today. Saving on Enter and on focus loss must not change.

The field registers one listener for two events, SWT.FocusOut and SWT.DefaultSelection, and both end in onLeaveText. That method gets the input object, trims the text and hands it to modify on the column object. Once a user has typed something, every normal way out of the field therefore leads to a store. Nothing in the constructor's registrations reacts to Escape, the key most people press when they want to abandon an entry.

Suppose the column holds "ALT" and the user types until the field reads "ALTX". Pressing Escape today sets off neither of the two registered events, so the field keeps "ALTX". The next click elsewhere fires FocusOut and modify receives "ALTX". With the new handling, Escape puts "ALT" back and selects it, and the later FocusOut passes "ALT" to modify. That is the same call an untouched field already makes when the user just tabs through it, so I add no new kind of store.

The value to restore can come from two places. I could remember the last text in a member, set in update and again after each store, or I could ask the column again. I prefer asking the column. A remembered string would need to be kept right in two methods, and it would be wrong if modify ever declined or adjusted the value, which I can't rule out from here. Reading through getValue shows what the object really holds at the moment the key is pressed. The object to ask is getInputObject(), because onLeaveText writes to that same object, so reading and writing stay paired.

The read with its String cast already sits in update. Having it twice would mean two places resting on the assumption that the column value is text, so I move it into a small getStoredText method that both update and the Escape handling use. The comment about the cast moves with it, and update keeps its disposed check and still sets the field to the same value as before. I add no null handling: update already passes the value straight to setText, and Escape relies on the same thing.

For the event I choose SWT.Traverse with the detail TRAVERSE_ESCAPE over a KeyDown listener that compares characters. In SWT, Escape is a traversal key, and a shell that has a parent can close itself on it during traversal, possibly before a key listener gets its turn. A detached properties view may well be such a shell. Handling the traversal lets the field act first and set doit to false, so one key press doesn't both discard the text and dismiss the surrounding window. Testing the detail also avoids confusing the key with combinations such as Ctrl+[, which can produce the same character.

That consumption should be conditional. If the field already shows the stored value, there is nothing to discard and the user probably means Escape for whatever surrounds the field. The handler then returns before touching the text or the event, so doit stays as SWT set it. I compare the raw text, not the trimmed text: with "ALT" stored and " ALT " in the field, what the user sees does differ from the stored value, so Escape restores "ALT" and takes the key. Comparing trimmed text would leave the stray spaces on screen and look as if the key had been ignored.

After setText the caret usually lands at the start of the field, which is awkward for someone who backed out in order to try again. Selecting the whole text lets the next keystroke replace it, and a user who is satisfied can simply leave. Enter stays with the existing listener, so once a value has been stored, a later Escape goes back to that newer value and not to the one from before Enter. The key abandons pending typing; it is not an undo of stored changes, and I want the comments to make that clear.

The header comment says the field behaves exactly like the abbreviation field. That stops being true with Escape handled here, so it has to describe the key and limit the comparison to layout and to saving. AltAbbreviationSectionDetails constructs this section and adds it as a GUI element; the constructor signature and the public update method stay as they are, so that code needs nothing. Both new methods are private.

A test should send a Traverse event with the Escape detail while "ALTX" is shown over a stored "ALT", and expect "ALT", a full selection, doit false and no call to modify. A second case should send it with "ALT" already shown and expect doit and the selection untouched. A third should store "NEW" through DefaultSelection, type further and check that Escape returns to "NEW". It is also worth trying by hand in both a docked and a detached view, because traversal differs a little between platforms.

@@ -2,8 +2,9 @@
  * Single-line property field for the input object's alternate abbreviation, backed by a
  * ColumnAltAbbreviation column object. The constructor builds the field and its label. update
  * fills the field from the column's value. onLeaveText trims the text and stores it through modify
- * on focus loss or Enter. It has the same layout and behaviour as the abbreviation field, so the
- * two rows line up in the sheet.
+ * on focus loss or Enter. Escape discards text that has not been stored yet and shows the column's
+ * value again. The layout is the same as the abbreviation field's, so the two rows line up in the
+ * sheet, and saving on focus loss or Enter works the same way in both.
  */
 package com.ibm.datatools.naming.ui.properties.word;
 
@@ -57,14 +58,42 @@
 			}
 		};
 
+		Listener altAbbreviationFieldEscapeListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					onRevertText(e);
+				}
+			}
+		};
+
 		// Focus loss and default selection share one listener, so Enter and leaving the field save
 		// the value the same way.
 		this.altAbbreviationField.addListener(SWT.FocusOut,
 				altAbbreviationFieldListener);
 		this.altAbbreviationField.addListener(SWT.DefaultSelection,
 				altAbbreviationFieldListener);
+		// Escape is handled as a traversal and not as a plain key, so the field can act on it before
+		// a surrounding shell closes itself.
+		this.altAbbreviationField.addListener(SWT.Traverse,
+				altAbbreviationFieldEscapeListener);
 	}
 	
+	// Discards typed text that has not been stored yet. It does not undo a value that Enter or
+	// focus loss has already stored.
+	private void onRevertText(Event e) {
+		String storedText = getStoredText(getInputObject());
+		// With nothing to discard, the event is left alone and Escape keeps its usual effect. The
+		// text is compared untrimmed, so " ALT " typed over "ALT" counts as a difference.
+		if (this.altAbbreviationField.getText().equals(storedText)) {
+			return;
+		}
+		this.altAbbreviationField.setText(storedText);
+		// The restored value is selected, so the user can type a new one over it at once.
+		this.altAbbreviationField.selectAll();
+		// This Escape has done its work here and must not also close a surrounding shell.
+		e.doit = false;
+	}
+
 	protected void onLeaveText(Event e) {
 		SQLObject model = getInputObject();		
      	// The widget is updated with the trimmed string first, so what the user sees matches what
@@ -76,10 +105,15 @@
 
 	public void update(SQLObject obj, boolean isSelected) {
 		super.update(obj, isSelected);
-		// This skips the update when the field is already disposed. The String cast assumes the
-		// column value for this object is text.
+		// This skips the update when the field is already disposed.
 		if (!altAbbreviationField.isDisposed()) {
-			this.altAbbreviationField.setText((String) altAbbreviationObject.getValue(obj));
+			this.altAbbreviationField.setText(getStoredText(obj));
 		}
 	}
+
+	// Reads the value from the column each time, so the result is what the object holds now. The
+	// String cast assumes the column value for this object is text.
+	private String getStoredText(SQLObject obj) {
+		return (String) altAbbreviationObject.getValue(obj);
+	}
 }
